Both setPreview and getContentState in the preview carousel row spell out the same steps to reach the row's recommended-videos adapter. Have that rule stated in one place so the two cannot drift apart, with behaviour unchanged, including when the adapter is missing or of another type.

Both setPreview and getContentState begin with the same work: take the adapter from the RecyclerView in binding.secondary, test it with instanceof, and fill a local either with the cast adapter or with null. Only after that does each method do something of its own, which is to bail out on null. The rule for which adapter counts as usable is therefore written twice, and a change to one copy could easily miss the other. That would leave the row able to set a highlight on an adapter it refuses to read from, or the reverse.

I want a small private method that returns the typed adapter or null, with both methods calling it. Keeping the adapter in a field from the constructor would also remove the repetition, but it would ignore a later swap of the list's adapter, whereas today the lookup happens on every call. A fresh lookup preserves that. I leave the null checks in the callers, because one returns nothing and the other returns null, and folding them into the helper would gain little.

The results stay the same for each kind of adapter. If the list has no adapter, instanceof is false for null, so the local is null now and the helper returns null afterwards: setPreview(null, null), which HomeScreenAdapter calls, still returns quietly, and getContentState(2) still gives null. If the adapter is a RecommendedVideosAdapter, both forms hand back that same instance, already cast. An adapter of any other class yields null in both, with no ClassCastException.

The helper is private, so nothing outside the class has to change, and the existing remark in setPreview about doing nothing remains accurate. A test should pin down the missing and foreign adapter cases for both methods, checking that setPreview does not throw and getContentState returns null, plus one case with the expected adapter so that the lookup is known to reach it.

@@ -61,14 +61,7 @@
     @Override
     public final void setPreview(final Integer position, final PlaybackState playbackState) {
         // Does nothing when the inner adapter is missing or is not a RecommendedVideosAdapter.
-        final RecyclerView.Adapter adapter = ((RecyclerView) this.binding.secondary).getAdapter();
-        RecommendedVideosAdapter recommendedAdapter;
-        if (adapter instanceof RecommendedVideosAdapter) {
-            recommendedAdapter = (RecommendedVideosAdapter) adapter;
-        }
-        else {
-            recommendedAdapter = null;
-        }
+        final RecommendedVideosAdapter recommendedAdapter = findRecommendedAdapter();
         if (recommendedAdapter == null) {
             return;
         }
@@ -166,16 +159,14 @@
         return null;
     }
 
+    private RecommendedVideosAdapter findRecommendedAdapter() {
+        final RecyclerView.Adapter adapter = ((RecyclerView) this.binding.secondary).getAdapter();
+        return adapter instanceof RecommendedVideosAdapter ? (RecommendedVideosAdapter) adapter : null;
+    }
+
     @Override
     public final ContentState getContentState(final int position) {
-        final RecyclerView.Adapter adapter = ((RecyclerView) this.binding.secondary).getAdapter();
-        RecommendedVideosAdapter recommendedAdapter;
-        if (adapter instanceof RecommendedVideosAdapter) {
-            recommendedAdapter = (RecommendedVideosAdapter) adapter;
-        }
-        else {
-            recommendedAdapter = null;
-        }
+        final RecommendedVideosAdapter recommendedAdapter = findRecommendedAdapter();
         if (recommendedAdapter == null) {
             return null;
         }
